The wrapper workflow repeats itself where it should state each rule once. The recipe for a normal start is written out separately for normal props, for nav-data props and for the deep-link fallback, so a change to how an applet starts normally can miss one of them. Rendering is also hard to read, because the handling of child outputs sits inside the child call and the same nested rendering is looked up again for the body and each group of overlays. Tidy this up without changing which workflow starts, the session key, the reported outputs or the resulting screen.

The `when` over `props` builds a `LegacyAppletWrapperState` in every branch. For `NormalProps` and `NavDataProps` the two arguments are identical: the result of `mortarWorkflowForNormalStart()` and `props.appletSession.key`. The deep-link branch reaches the same pair when `historyFactory` is null, but it gets there through an elvis operator and a temporary `mortarWorkflow`. The one idea of starting normally for this session therefore has three spellings, and only a comment on the nav-data branch says that two of them are meant to agree.

I want that idea to have one home, so I give it a small private function, `normalStartState`, which takes the session key and returns the state. The normal branch and the nav-data branch each become a single call to it. The comment about nav-data props stays, because it records a decision that a reader could otherwise mistake for an oversight.

For deep links I replace the elvis chain with an explicit `if` on `historyFactory`. A null factory goes to `normalStartState`, and a non-null one is passed to `mortarWorkflowForDeepLink`. This is equivalent because `mortarWorkflowForDeepLink` yields a `MortarWorkflow`, which is not nullable in the state it feeds, so the elvis fallback can only fire when the factory itself is null. The `if` also makes it plain that the fallback is the same normal start as in the other branches.

An obvious alternative is to put `NormalProps` and `NavDataProps` in one branch condition, or to read `props.appletSession.key` once above the `when`. Both depend on `appletSession` being declared on `AppletProps` itself, whereas the present code only reads it after `props` has been narrowed to a specific subtype. I would have to check that declaration first, and the gain over two one-line branches is small. Passing the key into the helper from each branch compiles under exactly the conditions that hold today.

Take `NavDataProps` whose session key is "s1". At present the branch calls `mortarWorkflowForNormalStart()` and pairs the result with "s1"; with the helper it passes "s1" to `normalStartState`, which makes the same single call and builds the same pair. Now take `DeepLinkProps` with key "s2" for which `handleExternal` gives a null factory. Today the `let` is skipped, the elvis operator picks the normal start, and the state holds that workflow with "s2". Afterwards the null check selects `normalStartState` with "s2", and `mortarWorkflowForDeepLink` is still never invoked.

One small ordering detail does move. On the normal-start paths the key is now read before `mortarWorkflowForNormalStart()` runs, where today it is read after. The key is probably a plain property of the session, so I do not expect this to be observable. The deep-link handler is still consulted before any workflow is created, which is the order that could plausibly matter.

In `render`, the lambda passed to `renderChild` contains a full `when` with a nested `action` block, so the child call and its key are buried under output handling. I move the mapping into a private function, `toAppletAction`, which returns a `WorkflowAction` for these props, state and output types. `Exit` still gives the action named "appletClosed" that sets `AppletOutput.AppletClosed`, and `Traversal` still gives `WorkflowAction.noAction()`. The comment explaining that only `Exit` is reported upward moves with the logic and becomes the function's KDoc, where it describes the whole mapping and not just one branch.

The other noise in `render` is `mortarWorkflowRendering.rendering`, which is spelled out four times: for the body, for the market overlays, and for the two dialog screens. Nothing there uses the outer object for anything else, so I take `.rendering` straight off the `renderChild` result and keep it in `mortarRendering`. The key string has to stay exactly as it is, since it decides whether the runtime reuses the child or starts a fresh one.

I also considered collecting `dialogCardScreen` and `dialogScreen` into one list and mapping it through `NonMarketOverlaySmuggler`. That would drop one repeated `let`, but it forces the two screens to a common type before wrapping, and I would have to confirm that the constructor accepts that type. I leave the two `let` calls alone. The overlay order therefore stays market overlays first, then the dialog card, then the dialog, with absent screens dropped by `listOfNotNull`.

The constructor is untouched, so `RealLegacyAppletWrapperWorkflowFactory` keeps building the workflow as it does now, and both new functions are private. Tests should pin the starting choice for normal props, nav-data props, and deep links with and without a factory, checking both the workflow and the session key. They should also confirm that `Exit` emits `AppletClosed`, that `Traversal` emits nothing, and that a rendering with both dialog screens keeps its overlay order.

@@ -41,27 +41,24 @@
     snapshot: Snapshot?,
   ): LegacyAppletWrapperState {
     return when (props) {
-      is AppletProps.NormalProps -> LegacyAppletWrapperState(
-        mortarWorkflowForNormalStart(),
-        props.appletSession.key
-      )
+      is AppletProps.NormalProps -> normalStartState(props.appletSession.key)
 
       is AppletProps.DeepLinkProps -> {
         // Deep-link props go through the handler; when it yields no history factory, the applet
         // starts normally instead of failing.
         val historyFactory = legacyDeepLinkHandler.handleExternal(props.uri).factory
-        val mortarWorkflow = historyFactory?.let(mortarWorkflowForDeepLink)
-          ?: mortarWorkflowForNormalStart()
-        LegacyAppletWrapperState(mortarWorkflow, props.appletSession.key)
+        if (historyFactory == null) {
+          normalStartState(props.appletSession.key)
+        } else {
+          LegacyAppletWrapperState(
+            mortarWorkflowForDeepLink(historyFactory),
+            props.appletSession.key
+          )
+        }
       }
 
-      is AppletProps.NavDataProps -> {
-        // Nav-data props start the same way as normal props.
-        LegacyAppletWrapperState(
-          mortarWorkflowForNormalStart(),
-          props.appletSession.key
-        )
-      }
+      // Nav-data props start the same way as normal props.
+      is AppletProps.NavDataProps -> normalStartState(props.appletSession.key)
     }
   }
 
@@ -81,30 +78,19 @@
     renderState: LegacyAppletWrapperState,
     context: RenderContext,
   ): MarketStackScreen<Screen, Screen> {
-    val mortarWorkflowRendering =
-      context.renderChild(
-        renderState.mortarWorkflow,
-        key = "mortar-workflow-for-session-${renderState.sessionUuid}",
-      ) { output: MortarWorkflowOutput ->
-        when (output) {
-          is MortarWorkflowOutput.Exit -> action("appletClosed") {
-            // Only Exit is reported upward as AppletClosed; Traversal outputs are swallowed.
-            setOutput(AppletOutput.AppletClosed)
-          }
-
-          is MortarWorkflowOutput.Traversal -> WorkflowAction.noAction()
-        }
-      }
+    val mortarRendering = context.renderChild(
+      renderState.mortarWorkflow,
+      key = "mortar-workflow-for-session-${renderState.sessionUuid}",
+    ) { output: MortarWorkflowOutput -> toAppletAction(output) }.rendering
 
     // Overlays list the MortarWorkflow's market overlays first, then its dialog card and dialog
     // screens wrapped in NonMarketOverlaySmuggler, with absent ones dropped by listOfNotNull.
     return MarketStackScreen(
-      body = mortarWorkflowRendering.rendering.toBody(),
-      overlays =
-      mortarWorkflowRendering.rendering.allOverlaysAsMarketOverlays { screen -> screen } +
+      body = mortarRendering.toBody(),
+      overlays = mortarRendering.allOverlaysAsMarketOverlays { screen -> screen } +
         listOfNotNull(
-          mortarWorkflowRendering.rendering.dialogCardScreen?.let(::NonMarketOverlaySmuggler),
-          mortarWorkflowRendering.rendering.dialogScreen?.let(::NonMarketOverlaySmuggler),
+          mortarRendering.dialogCardScreen?.let(::NonMarketOverlaySmuggler),
+          mortarRendering.dialogScreen?.let(::NonMarketOverlaySmuggler),
         ),
       name = layerName
     )
@@ -115,4 +101,20 @@
    * anyway.
    */
   override fun snapshotState(state: LegacyAppletWrapperState): Nothing? = null
+
+  private fun normalStartState(sessionUuid: String): LegacyAppletWrapperState =
+    LegacyAppletWrapperState(mortarWorkflowForNormalStart(), sessionUuid)
+
+  /**
+   * Only Exit is reported upward as AppletClosed; Traversal outputs are swallowed.
+   */
+  private fun toAppletAction(
+    output: MortarWorkflowOutput,
+  ): WorkflowAction<AppletProps, LegacyAppletWrapperState, AppletOutput> = when (output) {
+    is MortarWorkflowOutput.Exit -> action("appletClosed") {
+      setOutput(AppletOutput.AppletClosed)
+    }
+
+    is MortarWorkflowOutput.Traversal -> WorkflowAction.noAction()
+  }
 }
